The mail header test checks the plain text header completely, but the HTML header only in fragments. Nothing looks at the Sent line of the HTML header or at the order of its fields. For an RTF body, only the start and the end of the result are checked, although the comment there says it gets the same header as an HTML body. A dropped date, swapped fields or a header that differs between the two body types would go unnoticed. Please have the test pin these down, keeping every existing check.

The test calls addMailHeaderToBody for the HTML, RTF and TEXT body types with the same props. The text result is compared as a whole, so any change in its wording or order fails. The HTML result is checked by separate contains calls for From, To, Cc and Subject. Each of these says that a fragment is somewhere in the string and nothing about where it stands relative to the others. There is no such call for Sent at all.

The RTF side is weaker still. The result has to start with the body tag, the div and an MsoNormal paragraph holding the From label, and it has to end with the closing div and the RTF text. Everything between those two ends is free. The comment above the call promises the same HTML header as for an HTML body, yet no assertion compares the two.

Two inputs show the gap. Suppose the HTML header came out with the labels From, To, Sent, Cc, Subject. Today every contains call still finds its fragment and the test passes; with the new check the label list is compared with From, Sent, To, Cc, Subject and the test fails, showing both lists. Suppose instead the RTF header held only the From paragraph before its closing div. Today startsWith and endsWith are both satisfied; with the new check the RTF block differs from the HTML block and the comparison fails.

For the date I add one more contains check in the shape the neighbouring lines already use: the label in strong tags, a colon and a space, the value, and the closing paragraph tag. The value is built from sent, just as the comment on the text case describes for that output, so the expectation does not depend on the time zone of the machine. Date's toString yields no ampersand or angle bracket in ordinary zones, so escaping should not alter it. That the HTML header formats the date this way is an inference from the text header, and the first run has to confirm it.

For the order I could compare indexOf positions pairwise, but a failure would then say only that something was false. Collecting the labels into a list and comparing it with assertEquals reads better and also catches a repeated or unexpected label, which positions would miss. A full literal of the HTML header would be stricter still, but it would tie the test to paragraph markup that the present HTML checks deliberately leave open, and would make harmless styling changes noisy.

For RTF I compare its block with the HTML block instead of repeating all the contains calls. That states the promise in the comment directly, and it carries the Sent, escaping and order checks over to RTF without a second copy. The block runs from the first opening div to the last closing div. Neither the HTML body text nor the RTF text used here contains a div of its own, so the cut is unambiguous, and using the last closing tag keeps the whole block even if the header ever nests one.

Two small private helpers do this work: headerBlock cuts the block out, and headerLabels reads the strong labels from it with a regular expression. If no div is found, headerBlock fails with a message containing the whole body, which is more useful than an index exception from substring. The label pattern accepts any text without an opening angle bracket, so a field with an unknown name still appears in the list and is not skipped. This needs Arrays, Matcher and Pattern from the standard library and nothing else.

All existing assertions stay as they are, including the text comparison that already fixes the order there. The comment at the top of the class file describes the header placement, so I extend it to say that HTML and RTF share one block and that its fields follow the order of the text header. If the new comparisons turn up a difference between the two body types, it has to be judged against that statement before any expectation is relaxed.

@@ -2,7 +2,8 @@
  * Fills the mail property map as a message reader would and checks addMailHeaderToBody for each
  * body type. HTML and RTF bodies get an escaped HTML header block in a div inserted right after
  * the opening body tag. A TEXT body gets plain header lines and a blank line before the original
- * text.
+ * text. HTML and RTF bodies share one and the same block, and its fields come in the order of the
+ * text header: From, Sent, To, Cc, Subject.
  */
 package scanclient.util;
 
@@ -10,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +52,11 @@
         assertTrue(html.contains("<strong>To</strong>: <a href=\"mailto:to@example.com\">to@example.com</a></p>"));
         assertTrue(html.contains("<strong>Cc</strong>: Cy &lt;<a href=\"mailto:cc@example.com\">cc@example.com</a>&gt;</p>"));
         assertTrue(html.contains("<strong>Subject</strong>: &lt;invoice&gt;</p>"));
+        // The date is written with its own toString, as in the text header.
+        assertTrue(html.contains("<strong>Sent</strong>: " + sent + "</p>"));
+        // Each field appears once, in the same order as in the text header.
+        assertEquals(Arrays.asList("From", "Sent", "To", "Cc", "Subject"),
+                headerLabels(headerBlock(html)));
 
         // an RTF body gets the same HTML header, placed as in an HTML body
         String rtf = HtmlUtils.addMailHeaderToBody(BodyTypes.RTF, "<body>{\\rtf1 Hi}", props);
@@ -55,6 +64,8 @@
         // starting with an MsoNormal paragraph.
         assertTrue(rtf.startsWith("<body>\n<div>\n<p class=\"MsoNormal\"><strong>From</strong>"));
         assertTrue(rtf.endsWith("</div>{\\rtf1 Hi}"));
+        // The whole block matches the HTML one, so the checks on its fields hold for RTF as well.
+        assertEquals(headerBlock(html), headerBlock(rtf));
 
         // Plain text is not escaped. The Sent line uses the Date's own toString, so the
         // expectation is built from sent, and the order is From, Sent, To, Cc, Subject.
@@ -65,4 +76,22 @@
                 + "Subject: <invoice>\n\nHi",
                 HtmlUtils.addMailHeaderToBody(BodyTypes.TEXT, "Hi", props));
     }
+
+    // Cuts out the header div, tags included. The body text around it must not contain a div.
+    private static String headerBlock(String body) {
+        int start = body.indexOf("<div>");
+        int end = body.lastIndexOf("</div>");
+        assertTrue(start >= 0 && end > start, "no header div in: " + body);
+        return body.substring(start, end + "</div>".length());
+    }
+
+    // Lists the field labels of an HTML header block in the order they appear.
+    private static List<String> headerLabels(String block) {
+        List<String> labels = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("<strong>([^<]*)</strong>").matcher(block);
+        while (matcher.find()) {
+            labels.add(matcher.group(1));
+        }
+        return labels;
+    }
 }
